Comparing discrete functions is more expensive than it needs to be. Every equality check between two functions made by this factory first copies the other one's points, and every hash code request walks all the points again, although these functions never change. Comparing two lists repeats that cost for each pair, even when a later pair obviously cannot match. Make equality and hashing of these values cheap enough for frequent use on long functions and large lists. Results must stay the same, including for other implementations of the interfaces, null entries and already serialized values.

Equality on a function today goes through the public interface whatever the other object is. It calls toXArray() on the argument, compares, and if the x values match it calls toYArray() and compares again. For a function made here those calls return fresh copies, because the class hands out copies to protect its points. So an equality check between two of our own objects allocates up to two arrays that are read once and dropped.

The copies make sense for outside callers, but not between two instances of the same private class. Java lets one Function read the private arrays of another, and equals only reads them, so nothing can leak or change. The first part of the work is therefore a branch for that case, which compares x with other.x and y with other.y directly using the same Arrays.equals. NaN still equals NaN, and 0.0 still differs from -0.0.

The same object on both sides can answer true at once. That is safe for a function: its arrays always equal copies of themselves under Arrays.equals, so the present code also returns true there after copying and scanning everything.

Hashing is the second cost. hashCode runs Arrays.hashCode over both arrays on each call, and a list hash code asks each of its functions in turn. The points of a function made here are fixed, so the result can be stored on first use. I use a plain int where zero means not computed yet. Two threads may both compute it, but they arrive at the same number, and reading the field into a local keeps each call consistent without a lock. A function whose real hash code is zero is simply recomputed each time, as happens now.

These classes are serializable with a fixed serialVersionUID of 1, so the stored number has to be transient. Then the serialized form keeps the same fields, old data still reads, and a function read back starts at zero and computes its hash code when asked. Computing it in the constructor would be worse: it would charge every creation for a value many functions probably never need, and callers do create functions from slices and from translated data.

Once a hash code may be known, it also helps equality. Two functions differ for certain if their lengths differ, or if both hash codes are known and unequal, since Arrays.hashCode and Arrays.equals on doubles agree about what counts as the same value. I only consult numbers that are already there. Calling hashCode() inside equals would read every point on both sides to save a comparison that often stops early, which is the wrong trade.

Take x = {1, 2, 3} with y = {4, 5, 6}, against the same x with y = {4, 5, 7}. Today equality copies the other x, finds three matches, copies the other y, and returns false at the last element. With the new lines and no hash codes known, the lengths agree and the two array comparisons run in place, giving false with no allocation. If both have been hashed before, the two stored numbers differ and the answer is false before any point is read.

For lists the loop compares pairs in order, so an obvious mismatch near the end is found only after everything before it has been compared in full. Suppose two lists from this factory hold three functions each, the first two pairs equal with 1000 points and the third pair 1000 against 999. Today that copies 4000 doubles for the first two pairs and 999 more for the third before returning false. A quick look at lengths and known hash codes over all pairs finds the third mismatch first, with no copies and no points read. When the lists do turn out equal, the extra pass costs a few integer comparisons per pair, which is little next to the points themselves.

That quick look needs care with null entries. The present loop calls equals on functions[i], so a null in this list throws as soon as it is reached, unless an earlier pair already differs. If the quick look skipped over a null and found a difference behind it, the exception would silently become false. So it stops at the first pair that is not two functions made here, and the ordinary loop then treats that pair as it does now. Any difference found before that point would have made the loop return false as well.

For the same reason I do not add a same-object shortcut to the list. A list with a null entry compared with itself throws today, and a shortcut would turn that into true. There is little to gain anyway, because each function made here recognises itself immediately, so comparing a list with itself costs only a step or two per entry.

I also leave the list hash code uncached. The list shares its function objects with whoever supplied them, and an entry from another implementation of DiscreteFunction might change its points later. A stored list value would then go stale and break the match with equals. Since our own functions remember theirs, a list of them now combines one stored number per function, which is where nearly all the saving is.

Other implementations of DiscreteFunction keep the existing route through toXArray() and toYArray(). I considered asking size() first to avoid a copy, but that would make the answer depend on a method the present function comparison never consults on the other object. Whether every implementation keeps the two consistent would still have to be checked, so I prefer to leave that route alone.

Tests should pin down results rather than speed: equal and unequal functions before and after hashCode() has been called on one or both sides, NaN and signed zero points, and a comparison with a small foreign implementation. For lists they should cover a length mismatch in the last pair, a null before such a mismatch still throwing, and a null on the other side giving false. A serialization round trip after hashing should yield an equal function with the same hash code.

@@ -4,7 +4,8 @@
  * and copies both arrays. Function hands out copies again, so its points cannot be changed through
  * the arrays it returns. FunctionList copies only its array of functions, not the functions
  * themselves. Equality works against any implementation of the two interfaces, comparing points or
- * functions in order.
+ * functions in order. Two functions made here are compared on their own arrays, without the copies
+ * that go out to everyone else, and each of them keeps its hash code once it has been computed.
  */
 package cern.japc.factory;
 
@@ -41,6 +42,10 @@
         private static final long serialVersionUID = 1L;
         private final double[] x;
         private final double[] y;
+        // The hash code once computed, 0 before that. The points never change, so threads racing
+        // to fill it store the same value. Transient keeps it out of the serialized form; a
+        // function read back computes it again.
+        private transient int hash;
 
         Function(double[] x, double[] y) {
             this.x = x;
@@ -69,8 +74,17 @@
 
         @Override
         public boolean equals(Object o) {
-            // Compares with any DiscreteFunction through the arrays it returns, element by
-            // element; Arrays.equals on doubles treats NaN as equal to NaN.
+            if (o == this) {
+                return true;
+            }
+            if (o instanceof Function) {
+                // Both sides are only read here, so the arrays are compared where they are instead
+                // of being copied first.
+                Function other = (Function) o;
+                return !clearlyDiffersFrom(other) && Arrays.equals(x, other.x) && Arrays.equals(y, other.y);
+            }
+            // Compares with any other DiscreteFunction through the arrays it returns, element by
+            // element; Arrays.equals on doubles treats NaN as equal to NaN, here and above.
             return o instanceof DiscreteFunction && Arrays.equals(x, ((DiscreteFunction) o).toXArray())
                     && Arrays.equals(y, ((DiscreteFunction) o).toYArray());
         }
@@ -78,7 +92,27 @@
         @Override
         public int hashCode() {
             // Built from the same two arrays that equals compares, so equal functions hash alike.
-            return 31 * Arrays.hashCode(x) + Arrays.hashCode(y);
+            int h = hash;
+            if (h == 0) {
+                h = 31 * Arrays.hashCode(x) + Arrays.hashCode(y);
+                hash = h;
+            }
+            return h;
+        }
+
+        /**
+         * Tells without reading any points that the two functions cannot be equal. False means
+         * only that the points have to be compared.
+         */
+        private boolean clearlyDiffersFrom(Function other) {
+            if (x.length != other.x.length) {
+                return true;
+            }
+            // Only hash codes that are already known count; computing them here would read every
+            // point of both functions, while a comparison stops at the first difference.
+            int h = hash;
+            int otherHash = other.hash;
+            return h != 0 && otherHash != 0 && h != otherHash;
         }
 
         @Override
@@ -112,6 +146,11 @@
             if (!(o instanceof DiscreteFunctionList) || ((DiscreteFunctionList) o).size() != functions.length) {
                 return false;
             }
+            // A mismatch that shows without reading points is found first, however late in the
+            // list it stands.
+            if (o instanceof FunctionList && clearlyDiffersFrom(((FunctionList) o).functions)) {
+                return false;
+            }
             for (int i = 0; i < functions.length; i++) {
                 // Pairs are compared in order, so the same functions in a different order make the
                 // lists unequal.
@@ -125,8 +164,27 @@
         @Override
         public int hashCode() {
             // Combines the hash codes of the functions in order, matching the ordered comparison
-            // in equals.
+            // in equals. The result is not kept: a function of another implementation may change
+            // its points later, and the functions made here already keep their own hash codes.
             return Arrays.hashCode(functions);
+        }
+
+        /**
+         * Goes over the pairs once without reading any points. The caller has checked that both
+         * arrays have the same length.
+         */
+        private boolean clearlyDiffersFrom(DiscreteFunction[] others) {
+            for (int i = 0; i < functions.length; i++) {
+                // Anything but two functions made here, null included, ends the quick look; the
+                // full comparison then meets that pair in its usual order.
+                if (!(functions[i] instanceof Function) || !(others[i] instanceof Function)) {
+                    return false;
+                }
+                if (((Function) functions[i]).clearlyDiffersFrom((Function) others[i])) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
